The player's audio manager flattens every audio-focus callback into one "lost" flag. A transient loss, ducking and a regained focus all arrive as false, and nothing records whether a focus request was granted. A player built on this cannot pause for a phone call and resume when focus comes back, cannot lower its volume while ducked, and cannot ask whether it holds focus right now. The manager should track the focus state from both request results and system callbacks. Interested listeners should learn each real transition. Existing listeners keep exactly today's flag.

Today `onAudioFocusChange` computes `isPause = focusChange == AudioManager.AUDIOFOCUS_LOSS` and hands that boolean to every registered `OnAudioFocusChangeListener`. The comment in that method says it plainly: transient losses, ducking and gains are all reported as false. `setAudioFocus(true)` calls `requestAudioFocus` and throws the returned int away. The manager therefore has no idea whether the request was granted or refused, and a caller cannot ask it.

The result is that a focus listener gets the same `false` when a call interrupts playback for a moment and when focus returns after that call. The callback alone cannot support the usual player behaviours: pause on a transient loss and resume on regain, or keep playing more quietly while ducked. These are exactly the cases the system distinguishes for a media player, and this class is the single place in the player that receives them.

I want the manager to keep its own focus state and report transitions, without touching what current listeners receive. Both player managers in the program implement `OnAudioFocusChangeListener`, and at least one registers itself through the add method. Changing the meaning of the boolean, or the signature of `onAudioFocusChanged`, would silently alter their pause behaviour. So the flag stays exactly as it is computed now, and the richer information goes to a separate, opt-in interface.

The state is a small set of public int constants: `FOCUS_STATE_NONE`, `FOCUS_STATE_GAINED`, `FOCUS_STATE_LOST`, `FOCUS_STATE_LOST_TRANSIENT` and `FOCUS_STATE_DUCKING`. I considered reusing the raw `AudioManager` focus codes as the state. But "never requested or abandoned by us" has no system code before AUDIOFOCUS_NONE exists on newer platforms. Also, gain comes in several flavours that all mean "we hold focus" for a player. A dedicated set of five values keeps the listener logic to simple equality checks. An enum would also work, but the file is built around ints and Android constants, so ints fit its style.

The new interface is `OnAudioFocusStateListener`. It extends `OnAudioFocusChangeListener` and adds `onAudioFocusStateChanged(int oldState, int newState)`. Extending the existing interface means such a listener registers through the same `addAudioFocusChangeListener` and `removeAudioFocusChangeListener`, with the same equals-based deduplication. I don't need a second list or a second pair of registration methods that would drift out of sync. Dispatch only has to check `instanceof` while walking `focusListeners`. Passing both the old and the new state lets a listener recognise "resume after transient loss" (LOST_TRANSIENT to GAINED) or "restore volume after ducking" (DUCKING to GAINED) without keeping its own copy of the previous state.

The state changes in three ways. First, when `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, the state becomes GAINED. The system does not deliver a callback for a granted request, so without this the manager would never learn that it holds focus. A refused request leaves the state alone: whatever the system last reported still describes who holds focus. Second, `abandonAudioFocus` moves the state to NONE. I do this regardless of the return value, since after abandoning we no longer consider ourselves holders and will get no further callbacks. Third, every system callback is mapped into a state after the plain listeners have been told.

For the mapping, the three loss codes map one to one: AUDIOFOCUS_LOSS to LOST, AUDIOFOCUS_LOSS_TRANSIENT to LOST_TRANSIENT, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to DUCKING. The gain codes are all positive and the loss codes negative, so the default branch treats any positive value as GAINED. Anything else, such as a zero AUDIOFOCUS_NONE, keeps the current state. This avoids naming gain constants that only exist on newer API levels.

A shared private `updateFocusState` stores the new value. It notifies state listeners only when the value actually differs from the stored one. That matters because callers may call `setAudioFocus(true)` repeatedly, for instance on every play. Each granted request would otherwise produce a spurious GAINED-to-GAINED event. The same rule filters a repeated system callback. The method follows the same null checks and iteration style as the existing loop over `focusListeners`.

Order within `onAudioFocusChange`: plain listeners receive `onAudioFocusChanged(isPause)` first, exactly as today, and only afterwards does the state update run. A listener implementing the new interface therefore gets both calls: the old flag first, then the transition. By the time the second call arrives, `getFocusState()` already returns the new state, because the field is written before dispatch.

I also add `getFocusState()` and `hasAudioFocus()`. The latter is true only in GAINED; ducking and transient loss count as not held. This gives a caller that starts playback a way to check before deciding whether to request focus again. Both read the field without any system call, so they are cheap and cannot fail.

There are edge cases to watch. The state updates in `setAudioFocus` sit inside the existing try block, so a state listener that throws during a request or abandon is printed and swallowed like an `AudioManager` failure. I extend the doc comment there so it stays true. If `requestAudioFocus` itself throws, the state is not touched. When there is no context, `getAudioManager()` returns null and neither branch runs, so the state stays wherever it was. The state field is not synchronised. Focus callbacks probably arrive on the main thread, where the players also call `setAudioFocus`, so I keep it a plain field like `lastVolume`.

Walk through a phone call. Suppose the player requested focus and it was granted, then the system sends AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Today every listener sees false and then false again, which is indistinguishable from nothing happening. With the new lines, plain listeners still see false and false. A state listener additionally sees NONE to GAINED at the request, then GAINED to LOST_TRANSIENT, then LOST_TRANSIENT to GAINED, and can resume on the last one. Now a second case: `setAudioFocus(true)` is called twice while focus is held, then `setAudioFocus(false)`. The state listener is told NONE to GAINED once and GAINED to NONE once. `hasAudioFocus()` reads true between those calls and false afterwards.

Beyond the code, the class header, the comment in `onAudioFocusChange` and the doc on `addAudioFocusChangeListener` need to mention the state tracking and the opt-in interface, so none of them describes the old single-flag world as the whole story. Volume handling is untouched.

A test should pin down several things. Plain listeners receive exactly the same booleans as today for LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK and GAIN. A state listener receives the flag before the transition. Duplicate states produce no second transition. A refused request leaves the state unchanged. Abandoning always lands on NONE. A zero focus code changes nothing.

@@ -5,7 +5,9 @@
  * unregisters it. Each onChange compares the current STREAM_MUSIC volume with lastVolume and
  * notifies listeners only on a real difference. Focus is requested or abandoned through
  * setAudioFocus, and the system calls back onAudioFocusChange, which is reduced to a single "lost"
- * flag for focus listeners.
+ * flag for focus listeners. Alongside that flag the manager keeps its own view of the focus state
+ * (none, gained, lost, lost transiently, ducking), updated both by request results and by system
+ * callbacks, and reports each real transition to listeners that implement OnAudioFocusStateListener.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.util;
 
@@ -19,12 +21,24 @@
 import java.util.List;
 
 public class MVAudioManager extends ContentObserver implements AudioManager.OnAudioFocusChangeListener {
+    /** Focus has never been requested, or has been abandoned through this manager. */
+    public static final int FOCUS_STATE_NONE = 0;
+    /** Focus is held, either granted on request or handed back by the system. */
+    public static final int FOCUS_STATE_GAINED = 1;
+    /** Focus was taken away permanently (AUDIOFOCUS_LOSS). */
+    public static final int FOCUS_STATE_LOST = 2;
+    /** Focus was taken away for a while and is expected to return (AUDIOFOCUS_LOSS_TRANSIENT). */
+    public static final int FOCUS_STATE_LOST_TRANSIENT = 3;
+    /** Another source plays briefly and playback may go on at a lowered volume. */
+    public static final int FOCUS_STATE_DUCKING = 4;
+
     private Context context;
     private AudioManager audioManager;
     private int lastVolume = -1;
     private List<OnAudioFocusChangeListener> focusListeners;
     private List<OnVolumeChange> volumeChangeListeners;
     private boolean observerRegistered;
+    private int focusState = FOCUS_STATE_NONE;
 
 
     /**
@@ -86,8 +100,9 @@
 
 
     /**
-     * Any exception from the AudioManager is printed and swallowed, so callers get no signal that
-     * the request failed.
+     * Any exception from the AudioManager, or from a state listener told about the outcome, is
+     * printed and swallowed, so callers get no signal that the request failed. A granted request
+     * moves the focus state to FOCUS_STATE_GAINED; abandoning moves it to FOCUS_STATE_NONE.
      */
     public void setAudioFocus(boolean acquireFocus) {
         try {
@@ -95,9 +110,15 @@
                 if (acquireFocus) {
                     // The audioManager field is used here because the getAudioManager() check
                     // above has just filled it lazily.
-                    audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    // A refused request leaves the tracked state untouched: whatever the system
+                    // last reported still describes who holds focus.
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        updateFocusState(FOCUS_STATE_GAINED);
+                    }
                 } else {
                     audioManager.abandonAudioFocus(this);
+                    updateFocusState(FOCUS_STATE_NONE);
                 }
             }
         } catch (Exception e) {
@@ -119,10 +140,25 @@
         return audioManager;
     }
 
+    /**
+     * Returns the focus state as last set by a request result or a system callback, one of the
+     * FOCUS_STATE_ constants.
+     */
+    public int getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * True only while focus is fully held; ducking and transient losses count as not held.
+     */
+    public boolean hasAudioFocus() {
+        return focusState == FOCUS_STATE_GAINED;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Only permanent AUDIOFOCUS_LOSS counts as a pause; transient losses, ducking and gains
-        // are all reported as false.
+        // are all reported as false. State listeners get the finer distinction afterwards.
         boolean isPause = focusChange == AudioManager.AUDIOFOCUS_LOSS;
         if (focusListeners != null) {
             for (OnAudioFocusChangeListener listener : focusListeners) {
@@ -131,10 +167,49 @@
                 }
             }
         }
+        updateFocusState(mapFocusChange(focusChange));
+    }
+
+    /**
+     * Translates a system focus change into a FOCUS_STATE_ value. Gain codes are positive and loss
+     * codes negative; anything else (such as AUDIOFOCUS_NONE) keeps the current state.
+     */
+    private int mapFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return FOCUS_STATE_LOST;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return FOCUS_STATE_LOST_TRANSIENT;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return FOCUS_STATE_DUCKING;
+            default:
+                return focusChange > 0 ? FOCUS_STATE_GAINED : focusState;
+        }
+    }
+
+    /**
+     * Stores the new state and, only when it differs from the stored one, tells every listener
+     * implementing OnAudioFocusStateListener the previous and the new state.
+     */
+    private void updateFocusState(int newState) {
+        int oldState = focusState;
+        if (oldState == newState) {
+            return;
+        }
+        focusState = newState;
+        if (focusListeners != null) {
+            for (OnAudioFocusChangeListener listener : focusListeners) {
+                if (listener instanceof OnAudioFocusStateListener) {
+                    ((OnAudioFocusStateListener) listener).onAudioFocusStateChanged(oldState, newState);
+                }
+            }
+        }
     }
 
     /**
      * Listeners are deduplicated by equals(), so adding the same one twice still notifies it once.
+     * Listeners that also implement OnAudioFocusStateListener receive focus state transitions
+     * through this same registration.
      */
     public void addAudioFocusChangeListener(OnAudioFocusChangeListener listener) {
         if (focusListeners == null) {
@@ -202,4 +277,13 @@
     public interface OnAudioFocusChangeListener {
         void onAudioFocusChanged(boolean focusLost);
     }
+
+    /**
+     * Optional extension for listeners that need to tell transient losses, ducking and regained
+     * focus apart. Such a listener still receives onAudioFocusChanged first, with the same flag as
+     * plain listeners, and then the transition as a pair of FOCUS_STATE_ constants.
+     */
+    public interface OnAudioFocusStateListener extends OnAudioFocusChangeListener {
+        void onAudioFocusStateChanged(int oldState, int newState);
+    }
 }
